We save the user's id, email and name at login, but only the id can be read back through the token manager. A screen that wants to show who is signed in has to keep its own copy or ask the server again, although the data is already on the device.

Please make the saved user info readable as a whole, both as a one-off read and as something a screen can observe. Observers should hear only about real changes to the user, not about every token save. When no user is stored, the answer should be null. Existing behaviour must stay as it is.

saveUserInfo writes userIdKey, userEmailKey and userNameKey in a single edit, yet only getUserId offers a read, and it returns just the id. The email and name go into the store and no method hands them back. ChatViewModel already asks for the stored id, so reading user data from here is an established pattern that simply stops short of the other two values.

Two kinds of access make sense, because the class already has both. getUserId takes a single snapshot with first(), and loggedIn is a Flow. I add getUserInfo for the snapshot and currentUser for the stream. Both go through one private mapping, toUserInfo, so they cannot disagree about what counts as a stored user.

The obvious smaller step would be a getUserEmail and a getUserName modelled on getUserId. I decide against it because each would call first() separately, and a write could land between two such calls. A caller could then pair one user's id with another user's email. Reading all three values from one Preferences snapshot rules that out, and it matches the way saveUserInfo writes them together. The values travel in a small data class, UserInfo, nested in TokenManager so that its name cannot collide with another type in the package.

For the stream, a plain map like the one in loggedIn is not enough. The store holds the token as well as the user info, so saving a new token makes data emit again, and a bare map would pass on an identical user each time. I put distinctUntilChanged after the mapping. It compares with equals, which a data class generates from its properties, so an unchanged user is dropped. I leave loggedIn without that operator, since its collectors may depend on the repeated emissions and nothing here calls for changing them.

Take saveUserInfo called with userId "u1", email "e1" and name "n1". Today getUserId returns "u1", and no method returns "e1" or "n1". With the new code getUserInfo returns UserInfo("u1", "e1", "n1"), and a collector of currentUser receives the same value. If a different token is then saved while the user stays the same, loggedIn emits true a second time, but currentUser emits nothing. If saveUserInfo later stores "n2" as the name, currentUser emits UserInfo("u1", "e1", "n2").

The mapping returns null as soon as any of the three keys is missing. On a fresh install all of them are missing, so both the read and the stream give null. A partly filled store should not arise, because one edit writes all three values, and null is safer there than a UserInfo with invented blanks. Empty strings are passed through as they were saved. The name is also returned exactly as stored: AuthRepositoryImpl passes the email as the name, so a screen may see the same text in both properties.

One ordering point matters to anyone who combines the streams. The login code saves the token first and the user info in a second call, so loggedIn can turn true shortly before currentUser has a value. I do not tie currentUser to the token, because it should report what is stored about the user and nothing more. A screen therefore has to accept null for a moment after login. The overview comment at the top of the file lists what is streamed, so it needs to mention currentUser too.

A test should pin down four things. getUserInfo returns null on an empty store, and returns all three values after saveUserInfo. A collector of currentUser sees no second emission when only the token changes, and sees a new one when the name changes. It is also worth checking that clearing the session brings currentUser back to null, since that is what a profile header would rely on after logout. getUserId keeps its signature and body, so its present callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Persists the login session (JWT, user id, email and name) in a Preferences DataStore. Reads take
- * the current snapshot with first(), writes go through edit transactions, and loggedIn streams
- * whether a JWT is present.
+ * the current snapshot with first(), writes go through edit transactions, loggedIn streams whether
+ * a JWT is present, and currentUser streams the stored user info.
  */
 package com.zalvivio.data.local
 
@@ -14,6 +14,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +30,12 @@
     }.map { jwt ->
         jwt != null
     }
+
+    // Emits the stored user, or null while none is stored. Token writes go to the same DataStore,
+    // so distinctUntilChanged() drops the emissions that leave the user unchanged.
+    val currentUser: Flow<UserInfo?> = context.dataStore.data.map { preferences ->
+        preferences.toUserInfo()
+    }.distinctUntilChanged()
 
     suspend fun getToken(): String? {
         // first() takes one current snapshot, suspending until DataStore has loaded the file.
@@ -60,9 +67,30 @@
         }
     }
 
+    suspend fun getUserInfo(): UserInfo? {
+        // All three values come from one snapshot, so they always belong to the same user.
+        return context.dataStore.data.first().toUserInfo()
+    }
+
     suspend fun getUserId(): String? {
         return context.dataStore.data.first()[userIdKey]
     }
+
+    // saveUserInfo writes the three values in one edit, so a missing one means that no user is
+    // stored.
+    private fun Preferences.toUserInfo(): UserInfo? {
+        val userId = this[userIdKey] ?: return null
+        val email = this[userEmailKey] ?: return null
+        val name = this[userNameKey] ?: return null
+        return UserInfo(userId = userId, email = email, name = name)
+    }
+
+    // The user info as passed to saveUserInfo.
+    data class UserInfo(
+        val userId: String,
+        val email: String,
+        val name: String
+    )
 
     companion object {
         val jwtTokenKey = stringPreferencesKey("jwt_token")
